The three Code/Name lookups over a JSON array, getJArrayName, getJArrayCode and getJArrayPosition, each carry their own copy of the same linear scan: fetch element i, read one key, compare, stop at the first hit, and catch JSONException. A change to how matching or a missing key is handled has to be made three times and kept in step by hand. The scan should exist once and be shared by all three. Every result must stay exactly as it is today, including the fallbacks, the early stop at an element without the key, and the printed stack traces.

All three methods contain the same loop. It runs from 0 to jsonArray.length(), fetches each element through getJSONObject(jsonArray, i), calls getString on one key and compares the result with the wanted text. getJArrayName matches on "Code" and returns the element's "Name". getJArrayCode matches on "Name" and returns "Code". getJArrayPosition matches on "Code" and returns the index. Each method wraps its loop in its own try and prints any JSONException. The two string lookups fall back to the input value, and the position lookup falls back to 0.

The duplication is more than cosmetic, because the three copies share subtle behaviour. The try surrounds the whole loop. An element that lacks the match key therefore makes getString throw, and the scan ends at that element instead of skipping it. In getJArrayName the result lookup sits inside the same try, so a matching element with no "Name" also falls back to code. Anyone who later changes one copy, for example to skip malformed elements, can easily leave the other two behaving differently.

I plan to split the logic into two private helpers. findJArrayIndex takes the array, the key to match and the wanted value. It returns the index of the first matching element, or -1 when the loop finishes with no match. It declares JSONException and does not catch it, so the early stop at an element without the key stays a decision for each caller, exactly where it is today. mapJArrayValue builds on it for the two string lookups. It calls findJArrayIndex and, if the index is not negative, returns getString(resultKey) on that element. A JSONException from either step is printed, and in every other case the method returns the value it was given. getJArrayName then becomes mapJArrayValue(jsonArray, "Code", code, "Name"), and getJArrayCode becomes the same call with the keys swapped.

getJArrayPosition keeps its own try. It calls findJArrayIndex, returns the index when it is zero or more, and otherwise falls through to return 0. A JSONException is still printed and also leads to 0. Its comment stays as it is, because the conflation it describes still holds: no match, a missing "Code" and a match at index 0 all give 0.

I could have folded getJArrayPosition into mapJArrayValue as well, but it returns an int with a different fallback, and squeezing both shapes into one generic method would need a sentinel or a boxed result. The index finder is the part that is really shared. Each public method keeps only the one line that differs: what to match, what to return and what to fall back to.

The helper returns -1 rather than some other sentinel because no real index can be negative, and each caller already has its own fallback to turn -1 into. Returning the index rather than the JSONObject lets getJArrayPosition use the helper directly. The string lookups then fetch the element a second time through getJSONObject(jsonArray, index). That second fetch is harmless. The index has just been read successfully, so array.getJSONObject returns the same element object and prints nothing.

Other edge cases behave the same. A null jsonArray fails today with a NullPointerException at jsonArray.length(), which nobody catches because only JSONException is caught. The helper calls length() in the same way, so that still escapes. An element that is not an object goes through getJSONObject(JSONArray,int), which prints a stack trace and returns an empty JSONObject. getString on that empty object then throws, so the scan stops, as it does now. A null code or Name never equals a stored string, so the scan runs to its end or to the first element without the key, as before. A stored value of "null" is compared as plain text in both versions.

Take the array [{"Code":"01","Name":"Red"}] as a first example. Today getJArrayName(array, "01") finds the element at index 0 and returns "Red", and "02" finishes the loop and returns "02". In the new version findJArrayIndex gives 0 for "01", and mapJArrayValue reads "Name" from element 0 and returns "Red". For "02" it gives -1, and mapJArrayValue returns "02". getJArrayCode(array, "Red") gives "01" in both versions.

A second example shows the early stop: [{"Name":"x"},{"Code":"01"}] with getJArrayPosition(array, "01"). Today the first element has no "Code", getString throws, the stack trace is printed and the method returns 0. In the new version findJArrayIndex throws on that same first element, getJArrayPosition catches and prints it, and 0 comes back again. The match at index 1 is never reached, today or afterwards.

The old comments in getJArrayName and getJArrayCode describe the scan, and the description of the scan now belongs on the helpers. I move the wording about the linear scan, the first match, the fallback and the throwing element to findJArrayIndex and mapJArrayValue. getJArrayName keeps a short comment with its worked example, and getJArrayCode keeps its "mirrors" note, which is still accurate. Nothing outside these methods changes. The public signatures, names and return types stay as they are, and the new helpers are private, so no other class can start to depend on them.

Tests should pin down, for each of the three public methods, a match at index 0, a match further in, no match, and an element without the match key placed before a real match, which should still give the fallback. They should also cover a matching element that has "Code" but no "Name", where getJArrayName must return the code it was given. getJArrayPosition should return 0 for both a miss and a hit at index 0. A null array should still throw NullPointerException rather than return a fallback.

@@ -466,46 +466,54 @@
         }
     }
 
+    /**
+     * Scans linearly for the first element whose matchKey equals value and returns its index, or
+     * -1 when nothing matches. An element that lacks matchKey throws JSONException, which ends the
+     * scan at that element; each caller decides what that means.
+     */
+    private static int findJArrayIndex(JSONArray jsonArray, String matchKey, String value) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = getJSONObject(jsonArray, i);
+            if(temp.getString(matchKey).equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns resultKey of the first element whose matchKey equals value. If nothing matches, or
+     * an element lacks either key and throws, value itself is returned.
+     */
+    private static String mapJArrayValue(JSONArray jsonArray, String matchKey, String value, String resultKey) {
+        try {
+            int index = findJArrayIndex(jsonArray, matchKey, value);
+            if(index >= 0)
+                return getJSONObject(jsonArray, index).getString(resultKey);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getJArrayName(JSONArray jsonArray,String code) {
-        try {
-            // Scans linearly for the first element whose "Code" equals code and returns its
-            // "Name". If nothing matches, or an element lacks either key and throws, code itself
-            // is returned. For [{"Code":"01","Name":"Red"}], "01" gives "Red" and "02" gives "02".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = getJSONObject(jsonArray, i);
-                if(temp.getString("Code").equals(code))
-                    return temp.getString("Name");
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return code;
+        // Returns the "Name" of the first element whose "Code" equals code, or code itself. For
+        // [{"Code":"01","Name":"Red"}], "01" gives "Red" and "02" gives "02".
+        return mapJArrayValue(jsonArray, "Code", code, "Name");
     }
 
     public static String getJArrayCode(JSONArray jsonArray,String Name) {
-        try {
-            // Mirrors getJArrayName: it matches on "Name" and returns "Code", falling back to the
-            // given name.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = getJSONObject(jsonArray, i);
-                if(temp.getString("Name").equals(Name))
-                    return temp.getString("Code");
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Name;
+        // Mirrors getJArrayName: it matches on "Name" and returns "Code", falling back to the
+        // given name.
+        return mapJArrayValue(jsonArray, "Name", Name, "Code");
     }
 
     public static int getJArrayPosition(JSONArray jsonArray, String productTypeName) {
         try {
             // Returns the index of the first element whose "Code" matches. No match and a missing
             // "Code" both return 0, the same result as a match at index 0.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = getJSONObject(jsonArray, i);
-                if(temp.getString("Code").equals(productTypeName))
-                    return i;
-            }
+            int index = findJArrayIndex(jsonArray, "Code", productTypeName);
+            if(index >= 0)
+                return index;
         }catch (JSONException e) {
             e.printStackTrace();
         }
